The delimiter used to build paths only follows the first line of the config file, and only when that line is exactly "Windows" or "Linux". "linux", " Windows ", "Mac", a blank line or a missing config file all leave a backslash, which breaks icon and format paths on Linux and macOS. I want to be able to write "Auto" (or leave the line blank) and have the program use the running system's separator. I also want Mac accepted and case or stray spaces ignored. Other unknown names should still keep the delimiter as it is.

Today `load` reads the first line of the config into `OS` and sets `delimiter` with two exact `equals` checks. "Windows" gives a backslash and "Linux" gives a slash. Anything else leaves `delimiter` untouched, and in a fresh process that means the initial backslash. When the file cannot be opened, the catch block only calls `Message.fileNotFound()`, so the delimiter is again the backslash whatever system the program runs on. Callers join paths with it, for example the refresh icon path built as "icons" + delimiter + "refresh.gif". On a Linux box with a typo or a missing file, that path becomes "icons\refresh.gif", and that is one file name rather than a directory and a file.

The gap is that the user has to know and type the exact spelling, and there is no way to say "whatever I am running on". Mac has no spelling at all: "Mac" falls through and yields a backslash. The fix belongs in this class because the class is what turns the OS line into a delimiter.

I will pull the mapping into a small public method, `delimiterFor( os, current )`. It trims the name and compares it without regard to case. Windows gives "\\", and Linux and Mac give "/". A null, empty or "Auto" name is first replaced by the running system's name. Any other name returns `current` unchanged, so an unknown word still behaves as it does today. The `current` parameter exists to keep exactly that behaviour without the method reaching into the static field. It also makes the function easy to test. A second method, `detectOS`, reads the `os.name` property and returns the name in the same spelling the OS line uses. "windows…" maps to Windows, "mac…" to Mac, and anything containing "linux" to Linux. Any other system falls back on `File.separatorChar`, which is already available through the existing `java.io.File` import. No new import is needed.

I considered setting `delimiter` straight from `File.separator` and ignoring the OS line. But the line is part of the stored format that `OptionsWidgets.toConfigFile` writes back, and someone may rely on forcing a value. So the line stays authoritative and detection applies only when it asks for it or says nothing. I also leave `OS` itself as read. If I replaced "Auto" with the detected name, the next `Config.write( OptionsWidgets.toConfigFile() )` would silently turn an "Auto" file into a fixed one. Keeping `OS` as read means "Auto" survives a save. The twenty-line layout does not change.

The catch block gets detection too. When the file is missing, the message still appears, but `delimiter` becomes right for the machine instead of a fixed backslash. I pass null there rather than `OS`. A failed open never assigns `OS`, so the field could still hold a value from an earlier load in the same process. Detection is the honest answer in that case. A read failure after the first line is rare, and treating it like a missing file is acceptable.

Take two examples. With an OS line of "linux" on any machine, the current code leaves `delimiter` as "\\". With the new code, the trimmed, case-insensitive match gives "/". With an OS line of "Auto" on a Linux machine, the current code again leaves "\\". The new code calls `detectOS`, which sees "Linux" in `os.name` and returns "Linux", so the result is "/". On Windows it gets "Windows 10", returns "Windows", and the result is "\\". "Windows" and "Linux" exactly as written today still give the same results as before.

Edge cases need care. `Boolean.parseBoolean`'s null tolerance already lets a short file load. An empty file now leaves `OS` null and the delimiter follows the system, which is why null is treated like blank. `System.getProperty( "os.name", "" )` never returns null, so lowercasing it is safe. An unknown word such as "Solaris" still returns `current`, keeping the old "stays as it was" rule. That rule means a backslash on first load, or whatever a previous load set.

Several comments become false and need mending. The file header says load sets the delimiter "from the OS line", and the field's javadoc says it stays a backslash unless the line is Windows or Linux. Both get rewritten to describe the accepted names, "Auto", blank, and the missing-file case. I also add a sentence to the `load` javadoc about a file with no OS line.

A test should pin the pure mapping. `delimiterFor( "linux", "\\" )` gives "/", `delimiterFor( " Windows ", "/" )` gives "\\", `delimiterFor( "Mac", "\\" )` gives "/", and `delimiterFor( "Solaris", "x" )` gives "x". For the detection paths, `delimiterFor( "Auto", "x" )` and `delimiterFor( null, "x" )` should equal `File.separator` on the build machine. An integration case in the style of the options tab test can write a config whose first line is "Auto", point `filename` at it, and call `load`. It should then assert that `delimiter` equals `File.separator` and that `OS` is still "Auto". A write through `toConfigFile` should keep "Auto" as the first line. Pointing `filename` at a missing file should also leave `delimiter` equal to `File.separator`.

@@ -1,7 +1,8 @@
 /*
  * Holds the program settings in static fields and moves them to and from a text file named config
  * in the working directory, one value per line. load fills the fields, including those of the
- * nested Format, Sorter and Header holders, and sets the path delimiter from the OS line. write
+ * nested Format, Sorter and Header holders, and sets the path delimiter from the OS line, or from
+ * the running system when that line is blank or "Auto" or the file is missing. write
  * replaces the whole file with text built by OptionsWidgets.toConfigFile, whose line order load
  * reads back. StarFiles.createContents calls load before it reads any field.
  */
@@ -17,7 +18,10 @@
 public class Config {
 	public static String OS;
 	/**
-	 * Stays a backslash when the OS line is neither Windows nor Linux.
+	 * Set by load through delimiterFor. Windows gives a backslash, Linux and Mac a slash, matched
+	 * without regard to case or surrounding spaces. A missing, blank or "Auto" OS line, or a
+	 * missing config file, takes the separator of the running system. Any other OS line leaves
+	 * it as it was, a backslash unless an earlier load changed it.
 	 */
 	public static String delimiter = "\\";
 	public static String filename = "config";
@@ -26,6 +30,8 @@
 	/**
 	 * Reads by position, so the 20 lines must keep the order toConfigFile writes. A short file
 	 * leaves later strings null and their flags false, since Boolean.parseBoolean(null) is false.
+	 * An empty file leaves OS null, and the delimiter then follows the running system. OS itself
+	 * keeps the line as read, so "Auto" is written back as "Auto".
 	 */
 	public static void load() {
 		try {
@@ -51,9 +57,9 @@
 			br.readLine(); // - blank line
 			br.readLine(); // - blank line
 			br.close();
-			if( "Windows".equals( OS ) ) delimiter = "\\";
-			else if( "Linux".equals( OS ) ) delimiter = "/";
+			delimiter = delimiterFor( OS, delimiter );
 		} catch (IOException e) {
+			delimiter = delimiterFor( null, delimiter );
 			Message.fileNotFound();
 		}
 	}
@@ -66,6 +72,29 @@
 		} catch (IOException e) {
 			Message.unableToWriteConfig();
 		}
+	}
+	/**
+	 * Maps an OS line to a path delimiter. Names are matched without regard to case or
+	 * surrounding spaces. Windows gives a backslash, Linux and Mac give a slash. A null, blank or
+	 * "Auto" line is first replaced by detectOS. Any other name gives back current unchanged.
+	 */
+	public static String delimiterFor( String os, String current ) {
+		String name = os == null ? "" : os.trim();
+		if( name.isEmpty() || "Auto".equalsIgnoreCase( name ) ) name = detectOS();
+		if( "Windows".equalsIgnoreCase( name ) ) return "\\";
+		if( "Linux".equalsIgnoreCase( name ) || "Mac".equalsIgnoreCase( name ) ) return "/";
+		return current;
+	}
+	/**
+	 * Names the running system in the spelling the OS line uses, from the os.name property.
+	 * Systems that are neither Windows, Mac nor Linux are named by their file separator.
+	 */
+	public static String detectOS() {
+		String name = System.getProperty( "os.name", "" ).toLowerCase();
+		if( name.startsWith( "windows" ) ) return "Windows";
+		if( name.startsWith( "mac" ) ) return "Mac";
+		if( name.contains( "linux" ) ) return "Linux";
+		return File.separatorChar == '\\' ? "Windows" : "Linux";
 	}
 	public static void main( String[] args ) {
 		load();
